When the screen opens without a connection, or the request fails or times out, the user only sees a short toast and an empty list. The only way to try again is to back out and reopen the screen. Failed loads should offer a way to retry in place. The retry should check the connection again before it reloads the list.

Today onCreate asks network.isInternetAvailable once. If that returns false, it shows a toast with R.string.network and does nothing else. In load_data, the Volley error listener cancels the spinner and shows a short toast with R.string.time. In both cases the RecyclerView never gets an adapter. The toast disappears after a moment and the screen offers nothing further. A connectivity problem is usually temporary, for example a flaky mobile link or a slow backend. Making the user leave and come back just to repeat the same GET is awkward.

I want one entry point, try_load, that does what onCreate does now: check the network, then call load_data. onCreate calls try_load. A second helper, show_retry_dialog, shows an AlertDialog with the same message resource the toast used. Its positive button calls try_load again. Its negative button just dismisses the dialog. Because the positive button goes through try_load and not straight to load_data, a retry while still offline shows the network message again instead of firing a request that can only fail. The error listener keeps cancelling progressDialog first and then calls show_retry_dialog(R.string.time) in place of the toast. I leave the JSONException toast and the "0" branch alone. A malformed response or "no entries yet" will most likely not change on an immediate retry, so a retry button there would mislead.

I could have put retry buttons in the layout or used a pull-to-refresh container. Both need layout and resource changes outside this class. A dialog fits the spinner-dialog pattern the screen already uses. The platform has no public "retry" label, so I use android.R.string.ok and android.R.string.cancel. That keeps the buttons localized without adding strings. The builder must receive the activity (shardha_activity.this), not getApplicationContext(), because a dialog needs a window token. Volley delivers the error on the main thread, possibly after the user has pressed the back image and finish() has run. Showing a dialog then would fail, so show_retry_dialog returns early when isFinishing() is true. The new imports are android.app.AlertDialog and android.content.DialogInterface. The class header comment says the offline case "shows a toast and the list stays empty", so I correct it.

Two examples. If the device is offline at launch, the current code shows the R.string.network toast and leaves an empty list. With the new lines, a dialog shows that same text. Pressing OK once the connection is back passes the check and calls load_data, which shows the spinner and sends the GET. If the request times out, the current code shows the R.string.time toast. Now the spinner still closes first, a dialog with R.string.time appears, and OK repeats the check and the request.

A test should pin down a few things. The offline start must show a dialog and not start a request. A Volley error must leave a dialog on screen and the spinner cancelled. Pressing the positive button must call isInternetAvailable again before a new request goes on the queue. No dialog may be shown once the activity is finishing.

@@ -1,14 +1,17 @@
 /*
  * Fetches a list of entries from a remote endpoint and shows them in a RecyclerView. onCreate sets
  * up the toolbar, blocks screenshots and builds a spinner dialog. It starts load_data only when
- * network.isInternetAvailable reports a connection; otherwise it shows a toast and the list stays
- * empty. load_data sends a GET through the shared Volley queue, and the response listener turns
- * the JSON array into model_activity objects for adapter_refresh_activity. The dialog is shown
- * before the request and cancelled in both the success and error listeners.
+ * network.isInternetAvailable reports a connection; otherwise, and whenever the request fails, it
+ * offers a dialog to try again. load_data sends a GET through the shared Volley queue, and the
+ * response listener turns the JSON array into model_activity objects for adapter_refresh_activity.
+ * The spinner dialog is shown before the request and cancelled in both the success and error
+ * listeners.
  */
 package com.example.gujapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -82,13 +85,36 @@
                 .setTitleColorRes(R.color.blue)
                 .build();
         networkChecker = new network();
+        try_load();
+    }
+    // Checks the connection again on every attempt, so a retry while still offline shows the
+    // network message instead of sending a request that cannot succeed.
+    private void try_load()
+    {
         if (!network.isInternetAvailable(getApplicationContext())) {
-            Toast.makeText(getApplicationContext(), R.string.network, Toast.LENGTH_SHORT).show();
+            show_retry_dialog(R.string.network);
         }
         else
         {
             load_data();
         }
+    }
+    private void show_retry_dialog(int messageRes)
+    {
+        // A late Volley callback can arrive after finish(); a dialog would have no window then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(shardha_activity.this)
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try_load();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     private  void load_data ()
     {
@@ -151,7 +177,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.cancel();
-                Toast.makeText(getApplicationContext(),R.string.time,Toast.LENGTH_SHORT).show();
+                show_retry_dialog(R.string.time);
             }
         });
 
